When a required view is missing but its id cannot be resolved to a resource name, inflation fails with Resources.NotFoundException and the real problem, the missing view, is hidden. The missing-view error should still be reported and should identify the id, numerically if no name can be found.

At the end of invoke, once a lookup returns null, the code builds the NullPointerException message by calling view.getResources().getResourceName(missingId). The comment there already says that getResourceName throws Resources.NotFoundException when the id cannot be resolved in the inflated view's resources. In that case the caller never sees the "Missing required view with ID: " message. It gets a resource lookup failure instead, and the id of the view that was actually missing is lost. Both outcomes come from the same broken layout, but only one of them points at the cause. That makes the error path less useful than it could be.

I want the missing-view path to always end in the same NullPointerException with the same prefix. When the name resolves, the message stays as it is today. When it does not resolve, the message carries the id in hex. Hex is how resource ids are usually read, with package, type and entry bytes. I catch only Resources.NotFoundException around getResourceName. Any other failure keeps propagating as it does now. I also keep the concat style of the existing message. The other option is to drop getResourceName and always print the number. That would make every normal message worse, so I rule it out.

Two examples. Say flashTorch is the missing view and its name resolves. Then the message is "Missing required view with ID: " followed by the resolved name, both now and after the change. Now say a missing id such as 0x7f0a0045 has no resolvable name in those resources. Today invoke throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0045". Integer.toHexString gives lowercase digits with no padding, so a test should match exactly that form.

The new code needs an import of android.content.res.Resources. Two comments have to change to stay true: the one above the throw, and the class header, which says the exception names the resource. The success path, the order of lookups and the exception type are untouched. So the activity that passes INSTANCE to its superclass keeps getting the same binding. A test should cover a layout with one missing id and check the message in both the resolvable and the unresolvable case.

@@ -5,11 +5,12 @@
  * ids in order. If every lookup succeeds, it returns a new binding built from the root, cast to
  * ConstraintLayout, and 27 of the found views; the other 10 ids are only checked for presence. The
  * first missing id ends the chain, and the method throws NullPointerException naming that id's
- * resource. Nothing is kept between calls, so the shared INSTANCE can be reused for every
- * inflation.
+ * resource, or the id itself in hex when the resource name cannot be resolved. Nothing is kept
+ * between calls, so the shared INSTANCE can be reused for every inflation.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -278,9 +279,16 @@
                 }
             }
         }
-        // This line is reached only when one of the lookups above returns null. getResourceName
-        // throws Resources.NotFoundException if the id in missingId cannot be resolved in the inflated
-        // view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // This point is reached only when one of the lookups above returns null. If the id in
+        // missingId cannot be resolved in the inflated view's resources, getResourceName throws
+        // Resources.NotFoundException; the message then falls back to the id in hex so the
+        // caller still gets the NullPointerException that names the missing view.
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
